When saving a new shipping address goes wrong, the screen leaves nothing to go on. A blocked save shows a toast but records nothing about which check stopped it. The error code passed to showError is dropped entirely. A region pick where the selector leaves out the province or city silently keeps the old values.

I want diagnostic logs that cover:
- which check blocked a save,
- which region ids are picked and sent,
- whether the region dialog is new or reused,
- the full error code and message on failure.

The logs must not contain the person's name, phone number or typed detail.

The form already has a clear order of events. The region row opens an AddressBottomDialog, which is created once and reused. onAddressSelected copies each level the selector supplies, and submitAddress runs four checks before handing a bean to the presenter. None of these steps writes anything to the log.

When a user says "it won't save" or "the wrong region was stored", a developer has only the toast text to go on. The showError path is the worst case. It receives both msg and errorCode but only toasts msg, so the error code the presenter supplies is thrown away.

onAddressSelected also has an asymmetry that deserves a trace:
- A missing province or city keeps its earlier name and id.
- A missing county or street is reset to "" and 0.

So a pick where the selector omits the city quietly stores the previous city's id. Today nothing records that this happened.

I plan to use android.util.Log, which is platform API and needs one new import. For the tag I will take getClass().getSimpleName() into a private final field rather than a fixed string. EditAddressActivity extends this class and inherits onAddressSelected, onClick and showError, so its lines should show up under its own name. Its own name is 19 characters, well within the usual tag length.

I will keep the existing comments and behaviour as they are. Every toast, every branch and the order of checks stay the same; the only addition is a log call beside each.

Privacy decides what goes into the messages. The name, phone number and typed detail are personal data, so the validation logs say only which check failed, such as "name is empty". They never include the value. For the region I log ids only. The ids are enough to identify the picked levels against the region data, and they keep the street name out of the log, since that name is later joined to the detail line.

These are the places the logging goes:
- The import.
- The tag field.
- The dialog branch in onClick, which logs whether a dialog is created or reused. That tells a reader whether a stale instance with a re-set listener is in play.
- onAddressSelected, which logs the resulting ids. It also warns, separately for province and city, when the selector did not supply that level and the earlier id was kept.
- Each branch of submitAddress, including the one that sends the bean.
- showError, which logs code and message at warn level. Its message says "Presenter error" rather than "save failed", because the subclass probably also reaches showError when loading an existing address.

Here is one example. A pick of province 11 and city 1101, with no county or street, currently produces only the region text. With the change it logs "Region selected: provinceId=11, cityId=1101, countyId=0, streetId=0". A second pick where the selector passes a null city now also logs "Selector supplied no city; keeping cityId=1101" before the summary.

A second example is a save tapped with an empty name. Today that shows "请输入收货人姓名哦~" and nothing else. With the change the same toast appears, and "Save blocked: name is empty" is logged at info level.

Edge cases are few. The warnings run after the copy block, so they report the id actually kept, which may be 0 if nothing was picked before. showError may receive a null errorCode; string concatenation simply prints "null", which is acceptable for a log.

A test would check three things with a shadowed Log:
- Each validation failure emits exactly one "Save blocked" line.
- A valid form logs the four ids that match the bean.
- No logged text contains the entered name or phone.

Behaviour visible to users and callers is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
      * Set once a region has been shown. submitAddress refuses to save until this is true.
      */
     private boolean addressChosen;
+    /**
+     * Log tag taken from the running class, so screens extending this one log under their own name.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, NewAddressActivity.class));
@@ -112,7 +117,10 @@
                 // A new dialog is created only when StringUtil reports the field empty. Later taps
                 // reshow the same instance with the listener set again.
                 if (StringUtil.isEmpty(addressDialog)) {
+                    Log.d(logTag, "Creating region dialog");
                     addressDialog = new AddressBottomDialog(this);
+                } else {
+                    Log.d(logTag, "Reusing region dialog");
                 }
                 addressDialog.setCancelable(true);
                 addressDialog.setOnAddressSelectedListener(this);
@@ -147,6 +155,15 @@
             countyName = "";
             countyId = 0;
         }
+        // Only ids are logged, so no part of the typed or chosen address text ends up in the log.
+        if (StringUtil.isEmpty(province)) {
+            Log.w(logTag, "Selector supplied no province; keeping provinceId=" + provinceId);
+        }
+        if (StringUtil.isEmpty(city)) {
+            Log.w(logTag, "Selector supplied no city; keeping cityId=" + cityId);
+        }
+        Log.d(logTag, "Region selected: provinceId=" + provinceId + ", cityId=" + cityId
+                + ", countyId=" + countyId + ", streetId=" + streetId);
         // The dialog is dismissed before the text is refreshed, so the form shows the new region
         // once the selection completes.
         addressDialog.dismiss();
@@ -165,16 +182,23 @@
     protected void submitAddress() {
         // The checks run in order and stop at the first failure, which shows one toast. The bean
         // is built and sent only when name, phone, region and detail all pass.
+        // Failures are logged by check only; the entered values are never written to the log.
         if(StringUtil.isEmpty(name_edit_text.getText().toString().trim())){
+            Log.i(logTag, "Save blocked: name is empty");
             ToastUtil.showToast("请输入收货人姓名哦~");
         }else if(!StringUtil.isMobile(phone_num_edit_text.getText().toString().trim())){
+            Log.i(logTag, "Save blocked: phone is not a valid mobile number");
             ToastUtil.showToast("请输入正确的手机号哦~");
         }else if(!addressChosen){
+            Log.i(logTag, "Save blocked: no region chosen");
             ToastUtil.showToast("请选择所在地区哦~");
         }else if(StringUtil.isEmpty(detail_edit_text.getText().toString().trim())){
+            Log.i(logTag, "Save blocked: detail is empty");
             ToastUtil.showToast("请输入详细的收货地址哦~");
         }else{
             AddressDetailBean bean = buildAddressDetail();
+            Log.d(logTag, "Sending new address: provinceId=" + provinceId + ", cityId=" + cityId
+                    + ", countyId=" + countyId + ", streetId=" + streetId);
             presenter.saveNewAddress(bean);
         }
     }
@@ -214,6 +238,7 @@
 
     @Override
     public void showError(String msg, String errorCode) {
+        Log.w(logTag, "Presenter error: code=" + errorCode + ", message=" + msg);
         ToastUtil.showToast(msg);
     }
 
